The message list tests only ever perform a complete pull, so nothing checks what happens when the finger lets go too early or pushes the list back up before releasing. Neither gesture should start a refresh, even when a newer message is waiting. The delete dialog has a similar gap: only the confirmed path is covered, so a screen that deletes without waiting for an answer would pass. Please cover these cases, and check that a failed refresh keeps the stored messages and can be tried again. The existing full pull must behave exactly as before for other tests that use it.

The gesture helper pullDown knows exactly one gesture. It scrolls the list to the top, presses at y 0, moves to 30, moves to 3000 and releases at 3000. Its own comment explains the two moves: the short one starts the drag, and the long one goes far enough that the release counts as a refresh. Every pull in these tests therefore lies on the same side of the decision the list has to make, and the other side is never exercised.

That matters because a pull-to-refresh list is mostly about that decision. If the list began refreshing on any release after a drag, a full pull would behave just as it does now and the tests would stay green. A user would meet it as a request fired by a tiny accidental drag. The missing half is a release that must do nothing, and it comes in two forms: a drag that never reaches the refresh distance, and one that reaches it but is taken back before the finger lifts.

The helper cannot express either form, since its coordinates are fixed. I could copy its body twice with other numbers, but the scroll to the top and the shared timestamp are easy to get subtly wrong in a copy. I prefer to pull the common part out into one method that takes the successive y positions and releases at the last. The named gestures then become one-line calls that say which path the finger follows.

For the present gesture the positions are 30 and 3000, so the new method emits a down at 0, a move to 30, a move to 3000 and an up at 3000. Those are the events pullDown sends today, with the same x of 10 and a single timestamp. This equivalence is important because the notice test also calls MessageDetailTest.pullDown(list). The method stays public and static with the same parameter, so that call compiles and drives the list as it does now.

The short pull passes only 30, giving a down at 0, a move to 30 and an up at 30. The one taken back passes 30, 3000 and 30, so it crosses the refresh distance and returns before the up at 30. I reuse 30 because the existing comment already treats it as the move that merely starts a drag. It is probably well under the refresh distance, though the header height in PullListView should be checked to confirm that.

Next is how to tell that nothing started. The row count alone is weak: replies come back later, so a wrongly started request would still leave the count unchanged at the instant I look. The header text is the better witness. The failed refresh test expects 正在刷新... straight after the release of a full pull, and waits for 下拉刷新 once it is over. Finding 下拉刷新 right after a release therefore says that no refresh is under way. I check both, with the text carrying the weight.

I put these checks into the existing scenarios instead of giving them tests of their own. The first scenario already has the two situations that matter, and separate tests would only repeat the login, the activity setup and the loading. The first situation is the freshly opened list with 0 rows. Both incomplete gestures run there, and the full pull that follows still has to bring four messages, which also shows that an abandoned drag does not leave the list stuck.

The second situation is stronger. Once the scenario has added a newer message to the server store, there really is something to fetch. An incomplete pull at that point has to leave 4 rows, and the next full pull has to reach 5. Before starting, I wait for the header to return to 下拉刷新. The earlier wait looks only at the row count, and I do not want the check to depend on whether the rows or the header settle first.

The delete dialog has the same one-sidedness. The comment in the scenario notes that the dialog's cancel-id button is what confirms the deletion, which is exactly the kind of wiring that invites a mix-up. A screen that removed the message as soon as the long press arrived, and showed the dialog only for form, could still end with the right messages left. A long press that is then abandoned separates the two.

To back out I call cancel on the dialog itself and do not look for another button. That is the platform's own way of cancelling a dialog, and it avoids guessing which button means no when the cancel-named one means yes. I assert that the dialog is showing beforehand and gone afterwards, so the check cannot pass because no dialog appeared. Then both the visible rows and the stored messages must still number 5.

I place this between the tap and the confirmed deletion. By then the unread count has already been pinned at 4, and the abandoned press should not disturb what follows. The confirmed long press still targets position 2 and still expects the messages on either side of it to remain. If backing out removed something, the new count would fail at that spot, before the later comparison produced a more confusing message.

The failed refresh test currently ends when the header is back and 3 rows remain on screen. That says nothing about the cache behind the list or about a second attempt. I add a stored count of 3 for the same message type, a short pull that must leave the header at its prompt, and one more full pull. With the server still stopped, that pull must show 正在刷新... again and come back to 下拉刷新 with 3 rows. A header that reset its text but ignored later pulls would be caught there.

Some wording has to follow. The opening comment says that each pull asks the server for messages, which no longer describes every gesture in the file, so it becomes each full pull and mentions the two that ask for nothing. The comments about the first pull need the same precision. The remark about five stored rows after three pulls is really counting refreshes, so it should say so.

What I leave alone is every existing assertion, along with the order of the full pulls. The one judgement I would verify by running the tests is the drag taken back. I expect the list to decide on the finger's position when it lifts, which is how such headers usually work. If it instead latched once the distance was crossed, the check would fail, and I would regard that as a genuine finding about the list, not a reason to soften the expectation.

@@ -1,16 +1,20 @@
 /*
  * Drives MessageDetailActivity through simulated pull-down gestures; the activity lists one
- * message type, picked by the type extra. The list starts empty, and each pull asks the fixture
- * server for messages, which MessageBufferDao stores and the list shows. rows and title read past
- * the header wrapper that PullListView adds. The tests then check that a tap marks a message read
- * and opens its detail screen, that a confirmed long press deletes, and that a failed refresh only
- * resets the header text.
+ * message type, picked by the type extra. The list starts empty, and each full pull asks the
+ * fixture server for messages, which MessageBufferDao stores and the list shows; a pull let go
+ * early or taken back asks for nothing. rows and title read past the header wrapper that
+ * PullListView adds. The tests then check that a tap marks a message read and opens its detail
+ * screen, that a long press deletes only once it is confirmed, and that a failed refresh only
+ * resets the header text and can be tried again.
  */
 package com.pelletia.jxhd.application.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,10 +50,15 @@
 			MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
 					new Intent().putExtra("type", "100")).setup().get();
 			PullListView list = detail.findViewById(R.id.message_list);
-			// Nothing is fetched on open; rows appear only after the first pull.
+			// Nothing is fetched on open; rows appear only after the first full pull.
 			assertEquals(0, rows(list).getCount());
-			pullDown(list);
-			// The first pull brings the four stored homework messages, newest first.
+			// 没拉到位就松手，或者拉到位又推回去，都不算刷新
+			pullShort(list);
+			assertIdle(list, 0);
+			pullAndTakeBack(list);
+			assertIdle(list, 0);
+			pullDown(list);
+			// The first full pull brings the four stored homework messages, newest first.
 			Waits.until(() -> rows(list).getCount() == 4);
 			assertEquals("张小明：美术作业——画一幅秋天的画", title(list, 0));
 
@@ -59,6 +68,13 @@
 				m.addProperty(kv[0], kv[1]);
 			}
 			f.server.store().add("messages", m);
+			// Even with a newer message waiting, an unfinished pull must not fetch it. The header
+			// has to be back at its prompt first, or the check would see the previous refresh.
+			Waits.until(() -> "下拉刷新".equals(headText(list)));
+			pullShort(list);
+			assertIdle(list, 4);
+			pullAndTakeBack(list);
+			assertIdle(list, 4);
 			// The added message is exactly one refresh away, so this pull brings the count to 5.
 			pullDown(list);
 			Waits.until(() -> rows(list).getCount() == 5);
@@ -69,7 +85,7 @@
 			// prompt once the reply is handled.
 			assertEquals("正在刷新...", tips.getText().toString());
 			Waits.until(() -> "下拉刷新".equals(tips.getText().toString()));
-			// Five stored rows after three pulls show that no message was stored twice; all five
+			// Five stored rows after three refreshes show that no message was stored twice; all five
 			// are still unread.
 			assertEquals(5, new MessageBufferDao(detail).queryByYwid("100", "1001").size());
 			assertEquals("张小明：数学作业——练习册第8页", title(list, 0));
@@ -82,6 +98,15 @@
 			assertEquals(HomeWorkDetailActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals("2005", open.getStringExtra("HOMEWORK_ID"));
 			assertEquals(4, new MessageBufferDao(detail).queryAllUnread("1001"));
+
+			// A long press only asks; backing out of the dialog leaves every message in place.
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+			Dialog ask = ShadowDialog.getLatestDialog();
+			assertTrue(ask.isShowing());
+			ask.cancel();
+			assertFalse(ask.isShowing());
+			assertEquals(5, rows(list).getCount());
+			assertEquals(5, new MessageBufferDao(detail).queryByYwid("100", "1001").size());
 
 			// Position 2 is the second message row. The dialog's cancel-id button is what confirms
 			// the deletion. Afterwards the cache keeps 2005 then 2003, so the removed row was the
@@ -115,6 +140,15 @@
 			assertEquals("正在刷新...", tips.getText().toString());
 			Waits.until(() -> "下拉刷新".equals(tips.getText().toString()));
 			assertEquals(3, rows(list).getCount());
+			assertEquals(3, new MessageBufferDao(detail).queryByYwid("300", "1001").size());
+			// The failure does not wear the header out: a short pull still does nothing, and a full
+			// one tries again and ends the same way.
+			pullShort(list);
+			assertIdle(list, 3);
+			pullDown(list);
+			assertEquals("正在刷新...", headText(list));
+			Waits.until(() -> "下拉刷新".equals(headText(list)));
+			assertIdle(list, 3);
 		}
 	}
 
@@ -129,17 +163,46 @@
 		return ((TextView) rows(list).getView(i, null, list).findViewById(R.id.message_detail_title)).getText().toString();
 	}
 
+	static String headText(PullListView list) {
+		return ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString();
+	}
+
+	/** 松手后没有开始刷新：头部仍提示下拉，行数不变 */
+	static void assertIdle(PullListView list, int count) {
+		// A refresh changes the header text right on release, while rows would only arrive later.
+		assertEquals("下拉刷新", headText(list));
+		assertEquals(count, rows(list).getCount());
+	}
+
 	/** 手指从列表顶部往下拉再松开 */
 	public static void pullDown(PullListView list) {
+		// A short move starts the drag and a long move pulls far enough that the release counts as
+		// a refresh.
+		drag(list, 30, 3000);
+	}
+
+	/** 只往下拉一点就松开，不到刷新的距离 */
+	static void pullShort(PullListView list) {
+		drag(list, 30);
+	}
+
+	/** 拉到刷新的距离后又推回去，再松开 */
+	static void pullAndTakeBack(PullListView list) {
+		drag(list, 30, 3000, 30);
+	}
+
+	/** 手指从列表顶部按下，依次拖到各个位置，在最后一个位置松开 */
+	private static void drag(PullListView list, float... stops) {
 		// 手指先把列表拉回顶部，下拉刷新的头才能拉出来
 		list.scrollListBy(-10000);
 		// Every event uses the same timestamp; only the y coordinate changes.
 		long t = SystemClock.uptimeMillis();
-		// After the down event, a short move starts the drag and a long move pulls far enough that
-		// the release counts as a refresh.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 30, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 3000, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 3000, 0));
+		float y = 0;
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		for (float stop : stops) {
+			y = stop;
+			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 }
